The three order notifications handled by DialogActivity each build their own two-button dialog, and each repeats the same dismiss handler and the same closing step. The re-send case also buries its handling of the server's answer many levels deep in the button code. It is hard to see what really differs between the cases, and a new order type could easily forget to close the screen. Please restructure this so the shared dialog behaviour exists once and each case states only its own action. Button texts, screens opened, the server request, toasts and broadcasts must all stay exactly as they are.

The method handleShowDialog chooses between "porder", "qorder" and "csorder", and each of those branches calls CommonUtil.showDialog with the same activity, the same null second argument and the same ext_alert. What varies is the two button labels and the work behind the positive button. Everything else is repeated three times, including an anonymous negative listener whose only statement is finish().

The closing step is the part I care about most. Today each positive listener has to remember to call finish() after its own work, and each negative listener has to call it too, which makes six separate calls that must all be right. Nothing ties them together. If someone adds a fourth order type by copying a branch and loses one of those calls, the activity stays open behind a dialog whose button has already been pressed.

The "csorder" branch has a second readability problem. The answer to reRequestOrder is handled inside an IRequest, inside a check on the order id, inside a click listener, inside the branch. By the time the code compares t.status with "1" it sits within a null check and a try block as well. The rule itself is short: success sends a broadcast, and any other status shows the message if there is one. The nesting hides that.

I want one private method that owns the dialog. It takes the positive label, the negative label and the action, runs the action and then finishes on the positive button, and only finishes on the negative one. Each branch then supplies its labels and a body without any closing call. The order of action first and finish() second is the order that all three positive listeners have now, so I keep it.

For the action I use a plain Runnable. Passing an XinDaoDialog.OnClickListener into the helper would also work, but a listener passed in that way suggests it is wired directly to the button, when in fact it is wrapped and followed by finish(). A Runnable says that it is just the work to do. I write anonymous classes because the surrounding code does so everywhere, and I do not want to assume a language level that accepts lambdas.

I considered going further and giving every branch its own named method. For "porder" and "qorder" the action is a few lines that build an Intent and start it, which read well in place once the listener boilerplate is gone. Moving them would add jumps without removing any repetition. The server's answer is different, because it belongs to a later moment than the click, so that part deserves a method of its own.

A table from type to labels and action would be another route, but with three types and a fallback it would be heavier than the if chain it replaces. The chain also keeps the literal on the left of equals, which means a null intentType matches none of the three names and reaches the final else. I leave the conditions and their order alone for that reason.

Take a push with type "qorder", order id "1001" and some alert text. At present the branch shows the dialog with "去看看" and "忽略"; the first button starts StriveOrderListActivity_bak with "1001" under Constants.PARAM_ORDERID and finishes, and the second only finishes. With the restructured code the helper receives the same two labels, the Runnable starts the same screen with the same extra, and finish() follows from the helper. The visible result is identical.

Now take "csorder" where the server answers with status "0" and message "busy". The present callback finds a non-null entity, fails the comparison with "1", finds the message non-empty and calls XDUtils.showFailToast. The new method returns early only for a null entity, so it also reaches the comparison, fails it and shows the same toast. With status "1" both versions broadcast "o2o_pay_success" with isRefreshPaiSong set to false, and with an empty message both stay quiet.

The timing in the re-send case has to survive as well. The current code finishes right after issuing the request and does not wait for the callback. Since the helper calls finish() as soon as the action returns, that holds in the new shape too. It would be tempting to keep the screen open until the answer comes, but that changes what the user sees and would depend on the callback always firing, which still has to be checked. It does not belong in a restructuring.

An empty order id needs attention mainly because of its comment. In that case no request is made but the activity closes anyway, and the existing comment says it finishes below. Once the closing call lives in the helper that wording is wrong, so I reword it to say where the closing happens. The remark about not waiting for the callback moves to the helper in a more general form, because there it applies to any action.

Exceptions keep their paths. If an action throws before it returns, the helper does not reach finish(), just as the listeners today would not. The try block around the answer stays with its printStackTrace, and since the null check comes first and cannot throw, moving it outside the try makes no difference. In the extracted method I can call sendBroadcast directly and use the short TextUtils name, which refers to the same class as the qualified one.

Callers are unaffected. The receiver builds an Intent for DialogActivity, and a push test creates the activity through Robolectric with an intent of its own. Neither touches the code I am moving, and both new methods are private. The names of the extras and of the existing methods do not change, so there is nothing for those callers to adapt to.

A test should pin each type's labels and the effect of both buttons. For "porder" and "qorder" that means the started component, its order id extra and isFinishing() after the positive click, and only isFinishing() after the negative one. For "csorder" I would check that an empty id makes no request yet still finishes, and then cover a null answer, status "1", and a failure with and without a message. How easily the dialog and the API can be reached from a test probably depends on CommonUtil and HappyPetApplication.

@@ -63,6 +63,28 @@
 		handleShowDialog();
 	}
 
+	/**
+	 * Shows the two-button dialog for an order push with the pushed alert text. The positive button
+	 * runs positiveAction and then finishes the activity; the negative button only finishes it.
+	 */
+	private void showOrderDialog(String positiveText, String negativeText, final Runnable positiveAction) {
+		CommonUtil.showDialog(DialogActivity.this, null, ext_alert, positiveText, negativeText, new XinDaoDialog.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				positiveAction.run();
+				// Does not wait for anything the action started, such as a server request.
+				finish();
+			}
+		}, new XinDaoDialog.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+	}
+
 	private void handleShowDialog() {
         // Skips the JPush call when no id was passed, since 0 is only the default.
         if (notifactionId != 0) {
@@ -70,9 +92,9 @@
         }
 		// Calling equals on the literal keeps a null intentType from throwing.
 		if ("porder".equals(intentType)) {
-            CommonUtil.showDialog(DialogActivity.this, null, ext_alert, "去看看", "忽略", new XinDaoDialog.OnClickListener() {
+            showOrderDialog("去看看", "忽略", new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     Intent intent = new Intent(DialogActivity.this, FosterFaimlyOrderDetailActivity_bak.class);
                     // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the qorder branch starts its
                     // screen without it.
@@ -83,39 +105,24 @@
                     intent.putExtra(Constants.PARAM_COMEFROM, 1);
                     intent.putExtra(Constants.PARAM_ORDERID, ext_orderid);
                     startActivity(intent);
-                    finish();
-                }
-            }, new XinDaoDialog.OnClickListener() {
-
-                @Override
-                public void onClick() {
-                    finish();
                 }
             });
 		} else if ("qorder".equals(intentType)) {
-            CommonUtil.showDialog(DialogActivity.this, null, ext_alert, "去看看", "忽略", new XinDaoDialog.OnClickListener() {
+            showOrderDialog("去看看", "忽略", new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     Intent intent = new Intent(DialogActivity.this, StriveOrderListActivity_bak.class);
                     intent.putExtra(Constants.PARAM_ORDERID, ext_orderid);
                     startActivity(intent);
-                    finish();
-
-                }
-            }, new XinDaoDialog.OnClickListener() {
-
-                @Override
-                public void onClick() {
-                    finish();
                 }
             });
 		} else if ("csorder".equals(intentType)) {
-            CommonUtil.showDialog(DialogActivity.this, null, ext_alert, "重新派送", "取消", new XinDaoDialog.OnClickListener() {
+            showOrderDialog("重新派送", "取消", new Runnable() {
 
                 @Override
-                public void onClick() {
-                    // With a null or empty order id no request is made, but the activity still
-                    // finishes below.
+                public void run() {
+                    // With a null or empty order id no request is made, but showOrderDialog still
+                    // finishes the activity.
                     if (!android.text.TextUtils.isEmpty(ext_orderid)) {
                         // Sends the order id with the fixed argument "R"; the result arrives later
                         // through the IRequest callback.
@@ -124,39 +131,10 @@
 
                                     @Override
                                     public void request(BaseEntity t) {
-                                        // A null entity is ignored silently, so no toast or
-                                        // broadcast appears.
-                                        if (t != null) {
-                                            try {
-                                                // Status "1" counts as success; any other status
-                                                // shows the server message, if one exists, as a
-                                                // failure toast.
-                                                if ("1".equals(t.status)) {
-                                                    // Receivers of the "o2o_pay_success" action get
-                                                    // isRefreshPaiSong set to false.
-                                                    Intent i = new Intent("o2o_pay_success");
-                                                    i.putExtra("isRefreshPaiSong", false);
-                                                    DialogActivity.this.sendBroadcast(i);
-                                                } else {
-                                                    if (!android.text.TextUtils.isEmpty(t.msg)) {
-                                                        XDUtils.showFailToast(DialogActivity.this, t.msg);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        handleReRequestResult(t);
                                     }
                                 });
                     }
-                    // Runs right after the request is issued, without waiting for the callback.
-                    finish();
-                }
-            }, new XinDaoDialog.OnClickListener() {
-
-                @Override
-                public void onClick() {
-                    finish();
                 }
             });
 
@@ -172,4 +150,28 @@
 	private void clearNotifyMessage(int notificationID) {
 		JPushInterface.clearNotificationById(this, notificationID);
 	}
+
+	/**
+	 * Handles the server's answer to a re-requested order; the activity may already be finished by
+	 * then. A null entity is ignored silently, so no toast or broadcast appears.
+	 */
+	private void handleReRequestResult(BaseEntity t) {
+		if (t == null) {
+			return;
+		}
+		try {
+			// Status "1" counts as success; any other status shows the server message, if one
+			// exists, as a failure toast.
+			if ("1".equals(t.status)) {
+				// Receivers of the "o2o_pay_success" action get isRefreshPaiSong set to false.
+				Intent i = new Intent("o2o_pay_success");
+				i.putExtra("isRefreshPaiSong", false);
+				sendBroadcast(i);
+			} else if (!TextUtils.isEmpty(t.msg)) {
+				XDUtils.showFailToast(DialogActivity.this, t.msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
